The instansi, satuan kerja and unor lookups each answer one fixed text. A screen that searches while the user types has to start a separate lookup per text, and nothing stops a slow answer to an older text from arriving after the newer one and replacing it.

Let callers hand over a stream of typed texts for these three lookups and receive only answers to the latest text. The same text twice in a row should be looked up once. Callers choose where lookups run, and a failed lookup ends the search. The existing lookups must keep working unchanged.

The three lookups for instansi, satuan kerja and unor take plain strings and return an Observable for that one request. That suits a single search, but these values are names that a user probably types piece by piece into a form. Each new text then means another call and another independent Observable, and nothing in the contract relates the second to the first.

The trouble shows with two quick texts. Suppose getListInstansi is called with "Jak" and then with "Jakarta", and the answer to "Jak" takes longer. Today there are two Observables, both deliver, and the late "Jak" answer comes last, so a subscriber that simply displays what it receives ends up with the wrong list. With a search that follows the texts, the arrival of "Jakarta" disposes the lookup for "Jak", and only the "Jakarta" answer is emitted.

I want this rule next to the lookups, because otherwise every caller has to track its own previous subscription and remember to dispose it. RxJava's switchMap already expresses exactly this, and Observable is the type the interface deals in. A flatMap would keep every answer and so keep the problem. A concatMap would keep the order but make the user wait for answers to texts that have already been replaced. The search methods can be default methods that call the existing lookups, which means RiwayatPindahInstansiCrudInteractor, which implements this interface, gains them without any change of its own. A new abstract method would break it.

Threading needs care. If I only applied switchMap, each lookup would be subscribed on whichever thread emits the text, which for typed input is probably the main thread. Having the caller move the text stream to a background thread is not a sound answer either: if the lookup blocks while it is subscribed, the next text waits behind it and nothing gets switched. So each inner lookup needs its own subscribeOn. The header comment leaves the choice of threads to callers, so I take a Scheduler as an argument rather than fixing one here. That brings in one import from the same library.

Repeated text is worth handling in the same place, since it would otherwise cancel a perfectly good lookup and start an identical one. With distinctUntilChanged, "Dinas" followed by "Dinas" makes one request, where two direct calls of getListSatKer make two. Only neighbours are compared, so "Dinas", "Din", "Dinas" still makes three, which is right because the answer for "Din" has replaced the first. I leave out any typing delay: how long to wait is a matter for the screen, and a caller can debounce the stream before passing it in.

I keep error behaviour plain. The existing contract says callers handle errors themselves, so a failed lookup ends the search and the caller subscribes again if it wants to go on. Swallowing the failure would hide it from the screen. An empty text is passed on as it is, as in a direct call, whereas a null text cannot travel through an RxJava stream at all. For unor, instansiId stays fixed for the life of one search, so picking another instansi means starting a new one. The limit is likewise fixed, and still a string, for satuan kerja and unor.

Nothing existing changes its signature, so the presenter's current calls with a single nama or query compile and behave as before; moving a screen over to the streams is a separate step. The header comment should gain a few words, because the interface will no longer consist only of calls that the implementation supplies. Default methods and lambdas need Java 8 language support in the module's build, which still has to be checked.

A test should use a fake whose lookups are driven by subjects and a PublishSubject for the texts. It should pin down that an answer to the first text, sent after the second text, never reaches the observer, that a repeated text triggers one lookup, that a lookup error terminates the search, and that nothing is subscribed until a TestScheduler runs. For unor it should also check that instansiId, nama and limit arrive in that order, since all three are strings and a swap would compile.

@@ -3,7 +3,9 @@
  * assembled from RequestBody parts, and several lookups keyed by nama and limit. Every method
  * returns an RxJava Observable rather than a finished result, so callers subscribe, pick threads
  * and handle errors themselves. The shown implementation adds neither threading nor error handling
- * before handing the Observable back.
+ * before handing the Observable back. The search methods are the exception to the one call, one
+ * request pattern: they are default methods that follow a stream of typed texts and run the
+ * matching lookup for the latest one.
  */
 package com.braberia.bkn.sapk.ui.riwayatpindahinstansicrud;
 
@@ -19,6 +21,7 @@
 import com.braberia.bkn.sapk.ui.base.MvpInteractor;
 
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 
 import okhttp3.RequestBody;
 
@@ -100,15 +103,54 @@
     Observable<InstansiResponse> getListInstansi(String Authorization, String query);
 
     /**
+     * Runs getListInstansi for each text in queries and emits answers to the latest text only: a
+     * new text disposes the lookup still running for the older one. The same text twice in a row
+     * is looked up once. Every lookup is subscribed on lookupScheduler. An error from a lookup
+     * ends the search, so the caller has to subscribe again to go on.
+     */
+    default Observable<InstansiResponse> searchInstansi(String Authorization, Observable<String> queries,
+                                                        Scheduler lookupScheduler) {
+        return queries
+                .distinctUntilChanged()
+                .switchMap(query -> getListInstansi(Authorization, query)
+                        .subscribeOn(lookupScheduler));
+    }
+
+    /**
      * Implemented with the service's getSatuanKerja, not a service method of the same name.
      */
     Observable<SatuanKerjaResponse> getListSatKer(String Authorization, String nama, String limit);
+
+    /**
+     * Follows namas with getListSatKer under the same rules as searchInstansi. limit is the same
+     * for every lookup of one search.
+     */
+    default Observable<SatuanKerjaResponse> searchSatKer(String Authorization, Observable<String> namas,
+                                                         String limit, Scheduler lookupScheduler) {
+        return namas
+                .distinctUntilChanged()
+                .switchMap(nama -> getListSatKer(Authorization, nama, limit)
+                        .subscribeOn(lookupScheduler));
+    }
 
     /**
      * instansiId scopes the search alongside nama and limit. Implementations keep this argument
      * order when forwarding.
      */
     Observable<UnorJabatanResponse> getUnorJabatan(String Authorization, String instansiId, String nama, String limit);
+
+    /**
+     * Follows namas with getUnorJabatan under the same rules as searchInstansi. instansiId is
+     * fixed for one search, so choosing another instansi means starting a new search.
+     */
+    default Observable<UnorJabatanResponse> searchUnorJabatan(String Authorization, String instansiId,
+                                                              Observable<String> namas, String limit,
+                                                              Scheduler lookupScheduler) {
+        return namas
+                .distinctUntilChanged()
+                .switchMap(nama -> getUnorJabatan(Authorization, instansiId, nama, limit)
+                        .subscribeOn(lookupScheduler));
+    }
 
     /**
      * Has no selectJenisJabatan argument, unlike the presenter method of the same name, so that
